The IP-address keyboard always receives the same plain string input type as the general text keyboard, which this factory holds once and hands to both. The JSON keyboard already gets a type of its own, but an IP-address field cannot be given different platform input settings without also changing every ordinary text field. Make it possible to supply a separate string input type for IP-address keyboards, through the injector or directly. When none is supplied, everything must behave as it does now, so existing modules and tests keep working untouched.

Today the factory keeps four input types, one per kind of value, and passes them to each keyboard it builds. `getTextKeyboard` and `getIpAddressKeyboard` both pass `this._stringInputType`, and the comment in `getTextKeyboard` states this sharing outright: the text and IP-address keyboards share the plain string input type, while the JSON keyboard gets its own. The cause of the gap is that there is only one string-typed slot. Whatever the injector supplies as `StringInputType` serves both a free-text name field and an address field, even though they are different kinds of input.

The factory is built by Guice through the constructor marked `@Inject`. The Polyscope module binds `KeyboardFactory` to this class, and a panel test does the same. Another test calls the seven-argument constructor directly with fresh input types. So the constructor signature must stay exactly as it is. A new constructor parameter would break that direct call and would force every module to provide a binding it has no use for.

For that reason I am using an optional setter. Guice calls `@Inject(optional = true)` methods only when it can satisfy their parameters. The important detail is the key. A bare `StringInputType` parameter would be satisfied just-in-time, because the class is concrete and already constructible, so the setter would always run with some instance. Annotating the parameter with `@Named` makes the key an annotated one. Guice never creates just-in-time bindings for annotated keys, so with no explicit named binding the setter is skipped. I expose the name as a public constant so a module can write `bind(StringInputType.class).annotatedWith(Names.named(UrKeyboardFactory.IP_ADDRESS_INPUT_TYPE))` without repeating a string literal. This requires importing `com.google.inject.name.Named`. That is part of the Guice library the file already uses for `Inject`.

I also considered two other approaches. One is a separate input type class for IP addresses, as exists for JSON. The other is a second constructor. The first means defining a new type outside this file. The second still changes what a direct caller has to think about. The setter leaves all current construction paths alone and still lets plain Java code, such as a test, call it directly.

The stored value starts as null and is not final, because it may arrive after construction. A small private method picks the IP-specific type when one is set and falls back to `_stringInputType` otherwise. `getIpAddressKeyboard` then passes that result instead of the shared field. Passing null to the setter puts back the shared behaviour, which keeps the setter's contract simple. The field comment says that the input-type fields are shared by every keyboard of the matching kind, and that still holds. The comment in `getTextKeyboard` does not, so I am rewording it to say that the IP-address keyboard shares the plain type only until a dedicated one is supplied.

Here are two concrete cases. With no named binding, as in the current module, Guice skips the setter. `_ipAddressInputType` stays null, and `getIpAddressKeyboard` builds `UrIpAddressKeyboard` with `_stringInputType`, the same instance the text keyboard receives, exactly as today. If a module binds a second `StringInputType` instance under the name, Guice calls the setter with it. From then on every `getIpAddressKeyboard` call passes that second instance, while `getTextKeyboard` still passes `_stringInputType` and `getJsonKeyboard` still passes `_jsonInputType`.

The edge cases are limited. Each getter constructs a new keyboard, so the choice is made at call time and a keyboard built before the setter ran keeps whatever type it was given. That matches the existing fresh-per-call design. The validator adapter factory and the keyboard input factory are still passed unchanged to the IP-address keyboard. No integer, double, text or JSON path is touched.

A test should pin down three things. First, a factory built with the existing seven arguments gives the IP-address keyboard the same string input type as the text keyboard. Second, after the setter is called with a different instance, the IP-address keyboard uses that instance and the text keyboard does not. Third, calling the setter with null reverts to sharing. An injector test could also confirm that a module without the named binding still creates the factory, and that one with the binding delivers the named instance.

@@ -8,6 +8,7 @@
 package com.albevan.gui.ur.keyboard;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.albevan.gui.swing.keyboard.KeyboardFactory;
 import com.albevan.gui.swing.keyboard.input.DoubleInputType;
 import com.albevan.gui.swing.keyboard.input.IntegerInputType;
@@ -31,6 +32,16 @@
 	private final StringInputType _stringInputType;
 	private final JsonInputType _jsonInputType;
 	/**
+	 * Name under which a dedicated string input type for IP-address keyboards can be bound. When no
+	 * such binding exists, IP-address keyboards use the plain string input type like the text keyboard.
+	 */
+	public static final String IP_ADDRESS_INPUT_TYPE = "ipAddressInputType";
+	/**
+	 * Optional string input type used only by IP-address keyboards. It stays null until one is
+	 * supplied, and while it is null the IP-address keyboards fall back to the plain string input type.
+	 */
+	private StringInputType _ipAddressInputType;
+	/**
 	 * The adapter factory is shared by the text, JSON and IP-address keyboards to convert their
 	 * validators.
 	 */
@@ -51,6 +62,24 @@
 		this._stringInputType = stringInputType;
 		this._jsonInputType = jsonInputType;
 		this._stringInputValidatorAdapterFactory = stringInputValidatorAdapterFactory;
+	}
+
+	/**
+	 * Supplies a string input type that only the IP-address keyboards use, so their platform input
+	 * can be set up apart from the text keyboard. Guice calls this only when a binding named
+	 * {@link #IP_ADDRESS_INPUT_TYPE} exists; passing null restores the shared plain string input type.
+	 */
+	@Inject(optional = true)
+	public void setIpAddressInputType(@Named(IP_ADDRESS_INPUT_TYPE) StringInputType ipAddressInputType) {
+		this._ipAddressInputType = ipAddressInputType;
+	}
+
+	/**
+	 * Returns the input type for IP-address keyboards: the dedicated one when supplied, otherwise the
+	 * plain string input type.
+	 */
+	private StringInputType getIpAddressInputType() {
+		return this._ipAddressInputType != null ? this._ipAddressInputType : this._stringInputType;
 	}
 
 	@Override
@@ -79,8 +108,9 @@
 	
 	@Override
 	public TextKeyboard getTextKeyboard() {
-		// The text and IP-address keyboards share the plain string input type, while the JSON
-		// keyboard gets its own type.
+		// The text keyboard uses the plain string input type. The IP-address keyboard shares it
+		// until a dedicated IP-address input type is supplied, while the JSON keyboard gets its
+		// own type.
 		return new UrTextKeyboard(this._keyboardInputFactory, this._stringInputType, this._stringInputValidatorAdapterFactory);
 	}
 
@@ -91,7 +121,7 @@
 
   	@Override
 	public TextKeyboard getIpAddressKeyboard() {
-		return new UrIpAddressKeyboard(this._keyboardInputFactory, this._stringInputType, this._stringInputValidatorAdapterFactory);
+		return new UrIpAddressKeyboard(this._keyboardInputFactory, getIpAddressInputType(), this._stringInputValidatorAdapterFactory);
 	}
 
 }
